The record upgrade click handler always sends the same two TV drawables, one for action buttons and one for radio buttons, while the resources, layout parameters and theme wrapper come from whoever creates it. A sheet with a different look therefore cannot restyle the upgrade options. Let the creating code choose either background independently when it sets up the handler. Code that chooses nothing must keep the current TV look, with the existing construction still valid.

When a click gets past the isBottomSecondLayoutVisible check, the listener ends by calling fromDataAPI with a long argument list. Most of what affects appearance in that list is supplied from outside: the resources, layoutParams, mWrapper and both sets of button layout parameters are fields of the listener. The two backgrounds are the exception. They are written into the call as R.drawable.bg_tv_action_button_background and R.drawable.bg_tv_action_radio_background, so code that builds the listener with another theme wrapper still gets the TV pair, and the only way round that is to change the click handler itself.

I want those two values to be state of the listener, like the other styling inputs, but with a starting value. Two int fields initialised to the current resources do that. The call then passes the fields in the same two positions, between radioButtonLayoutParams and the error title, so the order and number of arguments to fromDataAPI do not move. Both are plain resource ids, as they are now, so the receiving method should need no change.

For the way in, I prefer two small setters that return the listener over more constructor parameters. The constructor already takes seven arguments, three of them LinearLayout.LayoutParams in a row or nearly so, and two adjacent ints at the end would be easy to swap without the compiler noticing. ActionSheetTemplateCallback creates the listener directly inside a setOnClickListener call, and that expression keeps compiling because the constructor is untouched. Returning the listener means a styled sheet can still be written in that same inline form.

Taking the existing construction as the first example, a click passes the TV button drawable and the TV radio drawable today, and it passes exactly the same two afterwards, because neither field has been reassigned. As a second example, suppose a sheet has its own button drawable with id A and sets only that one. Today there is nowhere to put A and the call sends the TV pair regardless. With the setter, the call sends A for the button and still sends the TV drawable for the radio buttons. Keeping the two choices separate is what makes that case work without repeating the default.

The fields are read at click time, so a value set after one click applies from the next click that reaches the call; anything already started by the earlier click keeps what it was given. I do not give 0 or an unknown id a special meaning: the value is forwarded as it stands, which matches how the listener treats its other inputs. A click that returns early because the second layout is visible sends no backgrounds at all, and that stays so. Whether every view built from these values looks right with a non-TV drawable depends on fromDataAPI and still has to be checked with a real sheet.

A test should pin down the arguments that fromDataAPI receives. With no setter called, both TV resources arrive. With only the button set, the radio value remains the TV one, and the reverse holds when only the radio is set. It is also worth asserting that each setter returns the same listener instance, since inline use relies on it, and that a second click after a changed value sends the newer id.

@@ -26,6 +26,11 @@
     final
     ActionSheetTemplateCallback parent;
 
+    // Backgrounds handed to fromDataAPI on each click. Both start as the TV drawables and can be
+    // replaced one at a time through the setters below.
+    private int buttonBackground = R.drawable.bg_tv_action_button_background;
+    private int radioBackground = R.drawable.bg_tv_action_radio_background;
+
     ActionSheetRecordUpgradeListener(ActionSheetTemplateCallback parent, AppCompatButton button, Resources resources, LinearLayout.LayoutParams layoutParams, ContextThemeWrapper wrapper, LinearLayout.LayoutParams buttonLayoutParams, LinearLayout.LayoutParams radioButtonLayoutParams) {
         this.parent = parent;
         this.showRecordUpgradeButton = button;
@@ -34,6 +39,30 @@
         this.mWrapper = wrapper;
         this.buttonLayoutParams = buttonLayoutParams;
         this.radioButtonLayoutParams = radioButtonLayoutParams;
+    }
+
+    /**
+     * Replaces the action button background that fromDataAPI receives. The radio background is
+     * left as it is. A value set after a click applies from the next click.
+     *
+     * @param drawableResId drawable resource id, passed on unchanged
+     * @return this listener, so the call can directly follow the constructor
+     */
+    ActionSheetRecordUpgradeListener setButtonBackground(int drawableResId) {
+        this.buttonBackground = drawableResId;
+        return this;
+    }
+
+    /**
+     * Replaces the radio button background that fromDataAPI receives. The action button background
+     * is left as it is. A value set after a click applies from the next click.
+     *
+     * @param drawableResId drawable resource id, passed on unchanged
+     * @return this listener, so the call can directly follow the constructor
+     */
+    ActionSheetRecordUpgradeListener setRadioBackground(int drawableResId) {
+        this.radioBackground = drawableResId;
+        return this;
     }
 
     public void onClick(View view) {
@@ -49,7 +78,7 @@
         this.parent.fragment.hidShowProgress(true, this.parent.progressBar);
 
 
-		this.parent.fragment.fromDataAPI(this.showRecordUpgradeButton, this.parent.buttonsHorizontalLayout, this.parent.buttonsHorizontalSubLayout, this.parent.upgradeVerticalLayout, this.parent.radioGroupVerticalLayout, this.parent.bottomHorizontalLayout, this.parent.alertMessage, this.parent.alertSubMessage, this.parent.alertSubTitle, this.parent.alertSubTitle1, this.parent.alertSubTitle2, this.parent.imageIcon, this.parent.partnerIcon, this.parent.progressBar, this.resources, this.parent.mediaManager[0], this.parent.finalTargetPath, this.layoutParams, this.mWrapper, this.buttonLayoutParams, this.radioButtonLayoutParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background, this.parent.errorTitle, this.parent.finalKeyCode, this.parent.finalNavigationFragment);
+		this.parent.fragment.fromDataAPI(this.showRecordUpgradeButton, this.parent.buttonsHorizontalLayout, this.parent.buttonsHorizontalSubLayout, this.parent.upgradeVerticalLayout, this.parent.radioGroupVerticalLayout, this.parent.bottomHorizontalLayout, this.parent.alertMessage, this.parent.alertSubMessage, this.parent.alertSubTitle, this.parent.alertSubTitle1, this.parent.alertSubTitle2, this.parent.imageIcon, this.parent.partnerIcon, this.parent.progressBar, this.resources, this.parent.mediaManager[0], this.parent.finalTargetPath, this.layoutParams, this.mWrapper, this.buttonLayoutParams, this.radioButtonLayoutParams, this.buttonBackground, this.radioBackground, this.parent.errorTitle, this.parent.finalKeyCode, this.parent.finalNavigationFragment);
 
 	}
 }
